The speed-up icon's waiting spin has a fixed length of 8 seconds. If the background clean takes longer, the spin runs out and the dismiss sequence and gauge drop play while the clean is still running. If the clean finishes partway through the spin, the icon cuts from full speed straight into the dismiss sequence.

The waiting spin should keep turning for as long as the clean actually runs. It needs an upper bound so that a clean which never reports completion cannot spin forever. When the spin stops, for either reason, the icon should ease to rest on a whole turn before the dismiss sequence starts.

Today `mWaitingCleanAnim` is a single linear run of `ValueAnimator.ofFloat(0, 1)` lasting `WAIT_CLEAN_DURATION`, which is 8000 ms. It passes `progress * ROTATE_WAIT_ANGLE` to `addStartAngle`. When the accelerating spin ends with `isMemoryCleaned` still false, `startCleanAnim` builds an `AnimatorSet` that plays the wait before `rotateScaleSet`. The only way the dismiss is reached is the wait ending, either because it runs its full 8 seconds or because `cancelWaiting` cancels it.

That gives two faults. The first is the length. If the clean needs 12 seconds, the wait ends at 8 seconds and the set moves on. The star, the icon bounce and the gauge drop then play while the clean is still in progress. `initMemoryChangeAnim` computes its drop from `mLastMemoryPercent - mCurrentMemoryPercent` when it starts, so the drop it shows is probably based on a figure the layout has not refreshed yet. The second fault is the exit. A cancel freezes the icon at whatever angle and speed it had, about 3600 degrees a second, and the next frame belongs to the spin-out of the dismiss sequence.

There is also a quieter weakness in how the chain is wired. The code cancels a child animator that is owned by an `AnimatorSet` and relies on the set treating that child as finished so it moves on to `rotateScaleSet`. How a set reacts to one of its children being cancelled from outside has varied between platform releases. The whole flow rests on that, and on the set's end listener being where `onCleanAnimEnd` is called.

For the length, I make the wait loop. `ROTATE_WAIT_ANGLE` is 360 × 80, a whole number of turns. When the animator restarts a cycle, the angle jumps from near 28800 back to 0, which is the same position on the dial. A restarting repeat therefore looks continuous at the same constant rate, as long as `addStartAngle` is measured from a base that only `resetParam` moves. That is probably so, since the wait calls `resetParam` once when it starts and then passes absolute multiples of its progress. `resetParam` still runs only in `onAnimationStart`, which fires once per run, not once per cycle.

The bound is a repeat count of `MAX_WAIT_CLEAN_CYCLES - 1` with four cycles, so at most 32000 ms of waiting. After that the settle plays and the flow then carries on as it does today after 8 seconds. I considered `ValueAnimator.INFINITE` and dropped it: if the clean thread dies without telling the layout, the icon would spin forever and touch would stay disabled. Touch is only re-enabled by `onCleanAnimEnd`.

Looping makes missing the completion signal more costly. Today a clean that finishes without `cancelWaiting` reaching a running spin still ends within 8 seconds; with looping it could take up to four cycles. So the wait also checks `layout.isMemoryCleaned` in `onAnimationRepeat` and cancels itself at the cycle boundary. `cancelWaiting` remains the main path. It still does nothing unless the wait is running, and its comment now says what the cancel leads to.

For the exit, a new decelerating spin, `mWaitSettleAnim`, plays between the wait and the dismiss. The wait's update listener records the last angle it passed in `mWaitingAngle`. When the settle starts, it fixes its start at that angle. Its end is the next whole turn plus `ROTATE_SETTLE_ANGLE`, which is two turns. It interpolates between the two over 600 ms with a `DecelerateInterpolator`.

Take a wait stopped at 1000 degrees. 1000 / 360 is about 2.78, the ceiling is 3, and the settle runs from 1000 to 1080 + 720 = 1800. That is 800 degrees, starting at roughly 2700 degrees a second and falling to zero. A bare "round up to the next turn" would sometimes leave only a few degrees to cover, which reads as a stop, not a glide; the two extra turns prevent that.

The settle does not call `resetParam`, so it keeps the wait's base. Whether that holds depends on how `addStartAngle` treats its argument in the drawable, and I should check it there. The dismiss's `vaScale` tops up to a whole turn from `getStartAngle()` anyway, so landing on a whole turn does no harm to it.

I now chain the animators by hand instead of putting the wait inside an `AnimatorSet`. The accelerating spin's end either starts `mWaitingCleanAnim` or, if the clean is already done, starts `rotateScaleSet` directly, which is today's shortcut. The wait's end listener starts the settle. A plain `ValueAnimator` calls `onAnimationEnd` after a cancel as well as after running out of repeats, so both exits take the same path, and exactly once. The settle's end starts `rotateScaleSet`.

The listener that computes `cleanedMem` and calls `layout.onCleanAnimEnd` moves from the throwaway outer set onto `rotateScaleSet` itself. That set plays `set` and then `memoryChangerAnim`, so its end comes at the same moment the outer set's end used to. The computation, including the shortcut to 0 when `mBeforeCleanMemoryPercent` equals `mCurrentMemoryPercent`, stays the same. The label handling on `set` is untouched.

The settle is built in `initCleanMemoryAnim` next to the wait, so each `startCleanAnim` gets fresh objects with no listeners left over from an earlier run. That method's comment already promises this. `mWaitingAngle` is reset to 0 there too: a wait cancelled before its first frame settles from 0 to 720 instead of reusing an angle from a previous run. The `null` check in `startCleanAnim` does not need the settle, because it is created alongside `mWaitingCleanAnim` in the same method.

Take the 12-second clean again under the new lines. At 8 seconds the wait starts a second cycle without a visible seam. At 12 seconds `cancelWaiting` cancels it at progress 0.5, angle 14400. The settle runs from 14400 to 14400 + 720 = 15120 over 600 ms, and the dismiss starts with the gauge drop computed after the clean actually finished.

If the clean never reports back, the wait ends at progress 1, angle 28800, after four cycles. The settle runs to 28800 + 720 = 29520, and the dismiss follows as it does today after 8 seconds. If the clean was done before the accelerating spin ended, neither the wait nor the settle plays.

Several comments become false and need changing: the file header on the wait's length, the `ROTATE_WAIT_ANGLE` note that speaks of one span over `WAIT_CLEAN_DURATION`, and the field note on `mWaitingCleanAnim`.

A test driving the animators on a test looper should pin down the following. With the clean flag never set, the dismiss starts after 32000 + 600 ms and `onCleanAnimEnd` is called exactly once. Setting the flag mid-cycle without calling `cancelWaiting` stops the wait at the next boundary. A `cancelWaiting` mid-cycle runs the settle and then the dismiss. A clean already done when the first spin ends skips both the wait and the settle.

@@ -1,11 +1,12 @@
 /*
  * Plays the default speed-up icon animation on the layout's drawable while a memory clean runs in
  * the background. startCleanAnim rebuilds every animator, then plays a scale pulse and an
- * accelerating spin. When the spin ends, a long waiting spin plays first if the clean is not yet
- * done; otherwise the dismiss sequence plays straight away. The dismiss sequence turns the icon
- * into a star, hides it, brings the icon back and then lowers the memory gauge. cancelWaiting
- * stops the waiting spin once the layout reports the clean is done. All animators read and write
- * shared fields of SpeedUpLayout.
+ * accelerating spin. When the spin ends, a waiting spin plays first if the clean is not yet done;
+ * otherwise the dismiss sequence plays straight away. The waiting spin loops for as long as the
+ * clean runs, up to a fixed number of cycles, and then eases to rest on a whole turn before the
+ * dismiss sequence. The dismiss sequence turns the icon into a star, hides it, brings the icon
+ * back and then lowers the memory gauge. cancelWaiting stops the waiting spin once the layout
+ * reports the clean is done. All animators read and write shared fields of SpeedUpLayout.
  */
 package com.zenrinor.launcher.swidget.speedup;
 
@@ -31,9 +32,16 @@
     private static final long ROTATE_ANGLE = 360 * 15;
     private static final long ROTATE_DISMISS_ANGLE = 360 * 8;
     /**
-     * Same for the waiting spin: 360 × 80 = 28800 degrees, spread over WAIT_CLEAN_DURATION.
+     * Same for one cycle of the waiting spin: 360 × 80 = 28800 degrees, spread over
+     * WAIT_CLEAN_DURATION. A whole number of turns, so a new cycle starting again from 0 lines up
+     * with where the last one ended.
      */
     private static final long ROTATE_WAIT_ANGLE = 360 * 80;
+    /**
+     * Least extra rotation the settling spin adds beyond the next whole turn, so the spin glides to
+     * rest instead of stopping within a few degrees.
+     */
+    private static final long ROTATE_SETTLE_ANGLE = 360 * 2;
     /**
      * Rotation at the start of the star-hide animation; it falls to 0 as that animation runs.
      */
@@ -47,7 +55,16 @@
     private static final long DRAWABLE_SHOW_DURATION = 500L;
 
     private static final int ROTATE_DURATION = 2000;
+    /**
+     * Length of one cycle of the waiting spin.
+     */
     private static final int WAIT_CLEAN_DURATION = 8000;
+    /**
+     * Most cycles the waiting spin plays when the clean never reports that it is done: 4 × 8000 =
+     * 32000 ms, after which the dismiss sequence plays anyway.
+     */
+    private static final int MAX_WAIT_CLEAN_CYCLES = 4;
+    private static final int WAIT_SETTLE_DURATION = 600;
 
     /**
      * Spin that follows the scale pulse; its end listener, added in startCleanAnim, chooses what
@@ -56,9 +73,27 @@
     private ValueAnimator mRotateMemoryAccAnim;
 
     /**
-     * Spin that runs while the background clean is unfinished; cancelWaiting stops it.
+     * Spin that loops while the background clean is unfinished; cancelWaiting stops it, and it
+     * also stops itself at the next cycle boundary once the clean is done.
      */
     ValueAnimator mWaitingCleanAnim;
+
+    /**
+     * Short decelerating spin that plays whenever mWaitingCleanAnim ends, cancelled or not; its end
+     * listener, added in startCleanAnim, starts the dismiss sequence.
+     */
+    private ValueAnimator mWaitSettleAnim;
+
+    /**
+     * Angle last passed to addStartAngle by the waiting spin; the settling spin continues from it.
+     */
+    private float mWaitingAngle;
+
+    /**
+     * Start and end angles of the settling spin, fixed when it starts.
+     */
+    private float mWaitSettleFromAngle;
+    private float mWaitSettleToAngle;
 
     /**
      * Scale pulse followed by mRotateMemoryAccAnim, the first thing startCleanAnim starts.
@@ -114,6 +149,7 @@
         as.play(scaleAnim).before(mRotateMemoryAccAnim);
         mFirstStepAnimset = as;
 
+        mWaitingAngle = 0;
         mWaitingCleanAnim = ValueAnimator.ofFloat(0, 1);
         mWaitingCleanAnim.addUpdateListener(new AnimatorUpdateListener() {
             @Override
@@ -121,6 +157,7 @@
                     ValueAnimator animation) {
                 float progress = (Float) animation.getAnimatedValue();
                 float the_angle = progress * ROTATE_WAIT_ANGLE;
+                mWaitingAngle = the_angle;
                 layout.mDrawable.addStartAngle(the_angle);
                 layout.mDrawable.invalidateSelf();
             }
@@ -141,8 +178,41 @@
                 // Resets the drawable's parameters each time the wait starts.
                 layout.mDrawable.resetParam();
             };
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Backs up cancelWaiting: a clean that finished without stopping the spin ends it
+                // at the cycle boundary instead of after every remaining cycle.
+                if (layout.isMemoryCleaned) {
+                    animation.cancel();
+                }
+            }
         });
         mWaitingCleanAnim.setDuration(WAIT_CLEAN_DURATION);
+        mWaitingCleanAnim.setRepeatMode(ValueAnimator.RESTART);
+        mWaitingCleanAnim.setRepeatCount(MAX_WAIT_CLEAN_CYCLES - 1);
+
+        mWaitSettleAnim = ValueAnimator.ofFloat(0, 1);
+        mWaitSettleAnim.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                float the_angle = mWaitSettleFromAngle
+                        + (mWaitSettleToAngle - mWaitSettleFromAngle) * progress;
+                layout.mDrawable.addStartAngle(the_angle);
+                layout.mDrawable.invalidateSelf();
+            }
+        });
+        mWaitSettleAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Example: a wait stopped at 1000 degrees settles from 1000 to 1080 + 720 = 1800.
+                mWaitSettleFromAngle = mWaitingAngle;
+                mWaitSettleToAngle = (float) (Math.ceil(mWaitingAngle / 360f) * 360 + ROTATE_SETTLE_ANGLE);
+            }
+        });
+        mWaitSettleAnim.setInterpolator(new DecelerateInterpolator());
+        mWaitSettleAnim.setDuration(WAIT_SETTLE_DURATION);
     }
 
     /**
@@ -314,7 +384,7 @@
 
     /**
      * Called by the layout when the background clean finishes; does nothing unless the wait spin
-     * is running.
+     * is running. Cancelling the wait spin plays the settling spin and then the dismiss sequence.
      */
     @Override
     public void cancelWaiting() {
@@ -349,38 +419,50 @@
                     layout.setText(null);
                 }
             });
+            // Ends once the gauge drop is over, however the dismiss sequence was reached.
+            rotateScaleSet.addListener(new AnimatorListenerAdapter() {
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    long totalMem = layout.mMemoryManager.getTotalMemory();
+                    long cleanedMem = 0;
+                    float cleanedPercent;
+                    // Equal before and after percentages count as nothing cleaned, without
+                    // calling getCleanedPercent.
+                    if (layout.mBeforeCleanMemoryPercent != layout.mCurrentMemoryPercent) {
+                        cleanedPercent = MemoryManager.getCleanedPercent(layout.mBeforeCleanMemoryPercent, layout.mCurrentMemoryPercent);
+                    } else {
+                        cleanedPercent = 0;
+                    }
+                    // Example: a total of 4000 and 12.5 percent give 500, truncated to int
+                    // and passed to onCleanAnimEnd.
+                    cleanedMem = (int) (totalMem * cleanedPercent / 100);
+                    layout.onCleanAnimEnd((int) cleanedMem);
+                }
+            });
+            mWaitingCleanAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs once whether the wait was cancelled or ran out of cycles.
+                    mWaitSettleAnim.start();
+                }
+            });
+            mWaitSettleAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    rotateScaleSet.start();
+                }
+            });
             mRotateMemoryAccAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // Read when the first spin ends: if the clean is still running, wait first;
-                    // otherwise go straight to the dismiss sequence.
+                    // Read when the first spin ends: if the clean is still running, wait and settle
+                    // first; otherwise go straight to the dismiss sequence.
                     if (!layout.isMemoryCleaned) {
-                        animatorSet.play(mWaitingCleanAnim).before(rotateScaleSet);
+                        mWaitingCleanAnim.start();
                     } else {
-                        animatorSet.play(rotateScaleSet);
+                        rotateScaleSet.start();
                     }
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            long totalMem = layout.mMemoryManager.getTotalMemory();
-                            long cleanedMem = 0;
-                            float cleanedPercent;
-                            // Equal before and after percentages count as nothing cleaned, without
-                            // calling getCleanedPercent.
-                            if (layout.mBeforeCleanMemoryPercent != layout.mCurrentMemoryPercent) {
-                                cleanedPercent = MemoryManager.getCleanedPercent(layout.mBeforeCleanMemoryPercent, layout.mCurrentMemoryPercent);
-                            } else {
-                                cleanedPercent = 0;
-                            }
-                            // Example: a total of 4000 and 12.5 percent give 500, truncated to int
-                            // and passed to onCleanAnimEnd.
-                            cleanedMem = (int) (totalMem * cleanedPercent / 100);
-                            layout.onCleanAnimEnd((int) cleanedMem);
-                        }
-                    });
-                    animatorSet.start();
                 }
             });
             // Starting this set sets off the whole chain through the listeners above.
